Summing the counts for an id goes wrong when the total does not fit in an int. The count sums in the slot tables wrap around, so an id held in several very large stacks can come back as a negative number, as zero, or as a believable but far too small amount. Anything that asks "is there enough of this?" then gets the wrong answer. All three count sums should return the largest int when the true total is above it, and the smallest int when it is below. Totals that fit must stay exactly as they are.

sumCount, sumCountAlt and countMatches all do the same job. They look up a table, return 0 if it is missing or the id is -1, and otherwise walk the slots, adding the count of every slot whose id matches. The running total is an int and each count is a full int, so nothing stops the total from passing the int range. When it does, Java wraps silently and the wrapped number is returned as if it were a real sum.

Take ids [5, -1, 5] with counts [2000000000, 0, 2000000000] and ask for id 5. The true total is 4000000000. The present loop returns -294967296, because the second addition wraps. With the new lines the total is held as 4000000000 in a long and the method returns 2147483647. With counts [2, 0, 7] the loop gives 9 today and gives 9 afterwards.

A negative result at least looks suspicious. Other inputs are worse. Four slots of 1073741824 each add up to 4294967296, which wraps to exactly 0, the same answer as for a table that holds none of the id. Three slots of 2147483647 wrap to 2147483645, which looks perfectly healthy and is only a third of the true total. So a caller cannot detect the fault by checking the sign, and the repair has to happen where the adding is done.

The return type is int and has to stay int, since other code probably stores or compares these results as ints. That rules out handing back the exact long total. Throwing on overflow, as Math.addExact would, is also wrong here: these are readers that answer 0 for missing data instead of failing, and an exception from a plain sum would be a new way for callers to break. Holding the result at the limit of the type is the closest honest answer. A check for "at least n" is then correct for every int n above Integer.MIN_VALUE.

I considered clamping after each addition, but that makes the answer depend on slot order once negative counts are involved. Nothing in the summing loop rules a negative count out. With matching counts 2147483647, 10 and -10, the exact total is 2147483647. Clamping at each step would stick at 2147483647 after the 10 and then drop to 2147483637 after the -10. Summing in a long and clamping once at the end gives the exact total whenever it fits, whatever the order.

The long itself cannot overflow. An array has fewer than 2^31 elements and each count has a magnitude of at most 2^31, so the total stays within 2^62. For the same reason the low end needs care too: two matching counts of -2000000000 wrap to 294967296 today, a positive number from two negative ones. I clamp that side to Integer.MIN_VALUE. Negative counts are probably rare or absent in practice, but a half-fixed range would be an odd thing to leave behind.

Since the loop is written out three times with the same body, I don't want to put the widening and both limits into each copy. One private helper takes the table and the id and does the adding and clamping, and the three methods call it in place of their loops. Each method keeps its own lookup, its 0 for a missing table and its early 0 for -1, so those answers are untouched. I could have pointed sumCountAlt and countMatches at sumCount instead, but sharing only the arithmetic leaves each entry point shaped as it is now and is enough to keep them from drifting apart.

Guarding the counts when they are stored would not be a substitute. Each single count is a legitimate int; only the sum is too big. Tables also do not arrive by one route, as Keyframe creates tables and adds them to the cache itself. The reading side is the one place every sum passes through.

The comments need to follow the behaviour. The description of sumCount says the other two methods behave the same, and that stays true, but it should now say what happens when the total does not fit. The summary at the top of the file explains what readers return for missing data, so a short sentence about sums belongs beside it. The helper gets a comment on why the clamp comes after the loop, because moving it inside looks like a harmless tidy-up and is not.

A test should run the same cases through all three methods. It should pin the ordinary sum of 9, the two-stack case at 2147483647, the four-slot case that reads as 0 today, and the mixed-sign case in more than one slot order. A total of exactly 2147483647 should come back unclamped in effect, and a large negative pair should give Integer.MIN_VALUE. A missing table and an id of -1 should still give 0. The one thing callers can notice is the different answer for totals outside the int range; whether any of them relies on the wrapped value still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Keeps tables of ids with matching counts in one static NodeHashTable, keyed by table id. Static
  * helpers read, sum, write, unlink and rebuild these tables. Readers return -1 for an id and 0 for
- * a count when the table or slot is missing, so unset data reads like an empty slot. Writers
+ * a count when the table or slot is missing, so unset data reads like an empty slot. Sums of
+ * counts that do not fit in an int are held at the nearest int limit. Writers
  * create a table on first use and grow both arrays together, keeping them the same length. The
  * class also holds a cached StringDefinition loader, a three-field key packer and a parent lookup.
  */
@@ -105,7 +106,8 @@
 
    /**
     * Adds the counts of every slot holding id. ids [5, -1, 5] with counts [2, 0, 7] give 9 for id
-    * 5. sumCountAlt and countMatches behave the same.
+    * 5. A total outside the int range comes back as Integer.MAX_VALUE or Integer.MIN_VALUE instead
+    * of wrapping. sumCountAlt and countMatches behave the same.
     */
    static int sumCount(int tableId, int id) {
       SlotTable table = (SlotTable)cache.findNode(tableId);
@@ -117,15 +119,28 @@
             return 0;
          }
 
-         int total = 0;
-
-         for(int i = 0; i < table.counts.length; ++i) {
-            if (id == table.ids[i]) {
-               total += table.counts[i];
-            }
-         }
-
-         return total;
+         return sumMatchingCounts(table, id);
+      }
+   }
+
+   /**
+    * Adds up in a long, which no array of int counts can overflow, and clamps only the final total.
+    * Clamping inside the loop would make the result depend on slot order when some counts are
+    * negative.
+    */
+   private static int sumMatchingCounts(SlotTable table, int id) {
+      long total = 0L;
+
+      for(int i = 0; i < table.counts.length; ++i) {
+         if (id == table.ids[i]) {
+            total += table.counts[i];
+         }
+      }
+
+      if (total > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return total < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int)total;
       }
    }
 
@@ -138,15 +153,7 @@
             return 0;
          }
 
-         int total = 0;
-
-         for(int i = 0; i < table.counts.length; ++i) {
-            if (id == table.ids[i]) {
-               total += table.counts[i];
-            }
-         }
-
-         return total;
+         return sumMatchingCounts(table, id);
       }
    }
 
@@ -248,15 +255,7 @@
             return 0;
          }
 
-         int total = 0;
-
-         for(int i = 0; i < table.counts.length; ++i) {
-            if (id == table.ids[i]) {
-               total += table.counts[i];
-            }
-         }
-
-         return total;
+         return sumMatchingCounts(table, id);
       }
    }
 
